Chat contacts need a display name that fits a narrow space. Today the only name a contact offers has no limit: a thread is named by its entire message, line breaks included, and a conversation without a subject is named from all its members. Callers with little room can only chop that text blindly.

Let callers ask any contact for its name on one line within a given number of characters. Threads should use their opening line, people should keep a recognisable first name, and unnamed conversations should drop whole members. Omitted text should be marked. The existing full name must stay as it is.

Every kind of contact answers name(context), and that function takes nothing but the context. A caller with a narrow row or a tab title has no way to say how much room there is, so it receives whatever the kind produces. For some kinds that is short by nature, but for others the length depends on what people typed or on how many of them are in the room.

Thread is the clearest case. Its name is Mention.plain(message.content()), which is the text of a message, not a title. Take the message "Release plan", then an empty line, then "- freeze Monday" and "- ship Friday". Assuming Mention.plain leaves text without mentions alone, the name is all 43 characters, with three line breaks in it. No single-line label can show that sensibly, and the useful part is plainly the first two words.

Conversation has a different problem. With a subject it returns the subject; with a blank or missing one it hands the complete users list to conversationName. That text presumably grows with each member, so a caller that cuts it at a fixed position is likely to end in the middle of somebody's name. Only this class knows that the text comes from a list and can be rebuilt from a shorter one.

I want a second question next to the first: shortName(context, maxLength). Changing name itself is out, because existing callers rely on the full text and a conversation or thread may well be shown in full elsewhere. An optional length on name would also mean touching each override for no gain. The base class gets an open implementation that cuts the full name, and only the kinds with something smarter to do override it. That differs from resolved and copy, which are abstract, but here a sensible default really exists.

The alternative is one general extension that shortens any string, leaving the sealed class alone. It would solve the line breaks and the length, yet it would treat a person, a message and a member list identically. The knowledge of which part matters sits in the kinds, so the decision belongs there too. The plain cutting still lives in one private helper, fitTo, which all of them fall back on.

For a thread I take the first non-blank line and append an ellipsis when further non-blank lines follow, then fit the result. With a limit of 20 the message above becomes "Release plan…", 13 characters long. Joining all the lines would fill the space with the start of a bullet list, which reads worse. A message with no visible text gives an empty string; inventing a placeholder here would put words in the contact's name that the full name does not have.

For a profile I first try the full name, then the first word with the initial of the last. "Alexandra Montgomery" is 20 characters, so at a limit of 20 it comes back whole, and at 12 it becomes "Alexandra M.", which is exactly 12. At 11 even that is too long, so the helper cuts the full name, removes the space left at the cut, and gives "Alexandra…". This supposes that englishFullName puts the given name first, which it probably does. A one-word name has no initial to offer, and a last word starting with something other than a letter, such as a bracket or an emoji, goes straight to the cut.

For a conversation without a subject I ask conversationName again with fewer and fewer leading members until the text plus an ellipsis fits. If it joins names with a comma and a space, then Ann Lee, Bob Ray and Cleo Marsh give 28 characters today. At a limit of 20 the result is "Ann Lee, Bob Ray…", and at 16 it is "Ann Lee…", because two names already use all 16 and leave no room for the mark. If not even one member fits, the full text is cut. A subject is never replaced by members; it is only cut.

I would like to show a count of the hidden members, but I decide against it. conversationName receives the context and may leave somebody out, probably the person viewing, and then a number derived from users.size would be wrong by one. Reusing the function and adding only an ellipsis keeps its own rules for naming in force whatever they are. It may be called several times, but the sequence is lazy and stops at the first text that fits, and member lists are probably small enough for that not to matter. The blank check covers a leading part of the list that yields no text at all.

The helper needs care at its limits. The ellipsis counts towards maxLength, so the result never exceeds it. A limit of zero or less gives an empty string rather than an exception, since a layout with no room left is not a programming error. Chat text is full of emoji, so when the last kept character is a high surrogate I step back by one instead of leaving half a pair. Runs of whitespace collapse to one space before measuring, so a name is not shortened merely because of stray spacing.

Nothing existing has to move. name, resolved and copy keep their bodies, and the constructors keep their parameters, so the parser and the code that builds optimistic profile contacts go on compiling as they do. The file's opening comment describes what each kind computes, so it should mention the short form as well. No caller uses the new function yet; choosing limits for particular screens is a separate decision.

Tests should pin the boundary on both sides: a text exactly as long as the limit is returned without a mark, and one character less room shortens it. Beyond that I want the multi-line thread, the profile at 20, 12 and 11, the conversation at 20 and 16, a long subject that is cut without falling back to members, a limit of zero, and an emoji lying across the cut. One more check should confirm that name still returns the complete message for a thread.

@@ -3,7 +3,9 @@
  * ContactInfoContext and reporting a resolved flag. Only Default and Thread store that flag, so
  * copy on them builds a new instance with the given value. Profile, Conversation and App ignore
  * the argument, return themselves and always report false. Names come either from stored fields or
- * from resolving a Ref through the context's resolver.
+ * from resolving a Ref through the context's resolver. For places with little room each kind also
+ * gives a short name, one line within a given length. Thread, Profile and Conversation choose what
+ * to leave out; the other kinds are simply cut at the end.
  */
 package circlet.client.api.chat
 
@@ -30,6 +32,12 @@
      * overrides inherit it.
      */
     abstract fun copy(resolved: Boolean = false): ChatContactDetails
+
+    /**
+     * The display name on a single line of at most maxLength characters. An ellipsis marks omitted
+     * text and counts towards the length. Without any room the result is empty.
+     */
+    open fun shortName(context: ContactInfoContext, maxLength: Int): String = name(context).fitTo(maxLength)
 
     class Default(
             val type: String,
@@ -66,6 +74,15 @@
          */
         override fun name(context: ContactInfoContext): String = Mention.plain(message.content())
 
+        /**
+         * Only the first line with text is used; an ellipsis tells that the message goes on.
+         */
+        override fun shortName(context: ContactInfoContext, maxLength: Int): String {
+            val lines = name(context).lines().filter { it.isNotBlank() }
+            val first = lines.firstOrNull().orEmpty().trimEnd()
+            return (if (lines.size > 1) "$first…" else first).fitTo(maxLength)
+        }
+
         override fun resolved(): Boolean = resolvedImpl == true
 
         override fun copy(resolved: Boolean): ChatContactDetails = Thread(parent, message, authors, replies, absorbingParent, resolved)
@@ -77,6 +94,22 @@
          * currently holds.
          */
         override fun name(context: ContactInfoContext): String = user.resolveWith(context.resolver).englishFullName()
+
+        /**
+         * A full name that is too long keeps its first word and the initial of its last one. It is
+         * cut only when that does not fit either.
+         */
+        override fun shortName(context: ContactInfoContext, maxLength: Int): String {
+            val full = name(context).singleLine()
+            if (full.length <= maxLength) return full
+            val words = full.split(' ')
+            val initial = words.last().firstOrNull()
+            if (words.size > 1 && initial?.isLetter() == true) {
+                val abbreviated = "${words.first()} $initial."
+                if (abbreviated.length <= maxLength) return abbreviated
+            }
+            return full.fitTo(maxLength)
+        }
 
         override fun resolved(): Boolean = false
 
@@ -93,6 +126,20 @@
          */
         override fun name(context: ContactInfoContext): String = subject?.takeIf { it.isNotBlank() } ?: users.conversationName(
                 context)
+
+        /**
+         * A subject is cut at the end. A name built from the user list loses whole users from the
+         * end of the list instead, as long as at least one of them fits.
+         */
+        override fun shortName(context: ContactInfoContext, maxLength: Int): String {
+            val full = name(context).singleLine()
+            if (full.length <= maxLength || !subject.isNullOrBlank()) return full.fitTo(maxLength)
+            // Strictly shorter than maxLength, because the ellipsis needs one character.
+            val fewerUsers = (users.size - 1 downTo 1).asSequence()
+                    .map { count -> users.take(count).conversationName(context).singleLine() }
+                    .firstOrNull { it.isNotEmpty() && it.length < maxLength }
+            return (fewerUsers?.plus("…") ?: full).fitTo(maxLength)
+        }
 
         override fun resolved(): Boolean = false
 
@@ -112,3 +159,18 @@
 
     abstract fun name(context: ContactInfoContext): String
 }
+
+private fun String.singleLine(): String = trim().replace(Regex("\\s+"), " ")
+
+/**
+ * Puts the text on one line and cuts it to maxLength characters, the ellipsis included.
+ */
+private fun String.fitTo(maxLength: Int): String {
+    val line = singleLine()
+    if (line.length <= maxLength) return line
+    if (maxLength <= 0) return ""
+    var end = maxLength - 1
+    // Do not leave half of a surrogate pair, such as an emoji, before the ellipsis.
+    if (end > 0 && line[end - 1].isHighSurrogate()) end--
+    return line.substring(0, end).trimEnd() + "…"
+}
